Most waits in the account tests are written as five-line anonymous Callable classes that wrap a single boolean condition. One test already passes a one-line lambda to the same wait helper, so the file mixes two styles. The boilerplate buries the condition each test waits for. All waits should read as the short lambda form, with no change to what any test checks.

Most asynchronous steps in these tests go through waitUntil, which polls a condition until it holds. In the sign-in, account-creation and nickname tests, that condition is written as an anonymous `new Callable<Boolean>() { public Boolean call() { return ...; } }`. Each one spends five lines to state one boolean expression. Only the token-error test uses the compact `() -> ...` form. Since that lambda compiles against the same helper, the helper's parameter is a functional interface, probably Callable<Boolean>, and the anonymous classes are pure ceremony.

The problem is readability, not behaviour. In the nickname test, two consecutive waits sandwich the `nickname.setText("Master Builder")` step. With the anonymous classes, the actual steps (type, click, wait for the error, type again, click again) are hard to follow among the braces. The account-creation test has the same issue: its interesting checks sit between two waits of this kind.

I am converting every remaining anonymous Callable to a lambda. I considered a narrower helper, such as a dedicated wait-for-nickname method, because two of the waits compare getUserNickname against a string. But the conditions vary: fragment type, a view being present, dialog text prefixes, nickname equality. A single lambda style fits them all and matches what the file already does. Once no anonymous Callable remains, the `java.util.concurrent.Callable` import is unused, so it goes too, along with one of the two blank lines around it.

The conditions must stay exactly as they are. The account-creation wait keeps both halves, `current() instanceof CreateAccountFragment && current().getView() != null`. Without the null check, the following findViewById calls could run before the fragment's view exists. The error wait keeps `startsWith` on the nickname-exists string rather than becoming an equality check, so no check is loosened. The lambdas refer only to the `activity` field and to the helpers `current()` and `dialogText()`, not to local variables, so effective finality does not matter. A lambda body for Callable may throw checked exceptions just as `call()` may, so nothing about exception handling changes.

For example, after the second save click, the old anonymous class returns `"Master Builder".equals(activity.getUserNickname())`. It is false while the nickname is still "Builder" and true once it becomes "Master Builder". The lambda evaluates the identical expression with the same results, so waitUntil stops at the same moment. After the account-creation click, the old wait and the new one both become true only when `current()` is a ViewCreationsFragment. The assertions that follow, such as "New Builder" as the nickname and the toast text, stay untouched. Every test still passes or fails on exactly the same grounds.

@@ -12,8 +12,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +59,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("consent", started.intent.getAction());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Builder".equals(activity.getUserNickname());
-			}
-		});
+		waitUntil(() -> "Builder".equals(activity.getUserNickname()));
 	}
 	
 	@Test
@@ -74,11 +68,7 @@
 		// account-creation screen.
 		addAccount(EMAIL);
 		launch();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return current() instanceof CreateAccountFragment && current().getView() != null;
-			}
-		});
+		waitUntil(() -> current() instanceof CreateAccountFragment && current().getView() != null);
 		EditText nickname = (EditText) current().getView().findViewById(R.id.editTextNickname);
 		Button create = (Button) current().getView().findViewById(R.id.buttonCreateAccount);
 		nickname.setText(" ab");
@@ -91,11 +81,7 @@
 		nickname.setText("New Builder");
 		assertTrue(create.isEnabled());
 		create.performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return current() instanceof ViewCreationsFragment;
-			}
-		});
+		waitUntil(() -> current() instanceof ViewCreationsFragment);
 		assertEquals("New Builder", activity.getUserNickname());
 	}
 	
@@ -112,18 +98,10 @@
 		assertEquals("Builder", nickname.getText().toString());
 		nickname.setText("Taken");
 		current().getView().findViewById(R.id.buttonSaveChanges).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogText().startsWith(activity.getString(R.string.ERROR_MESSAGE_NICKNAME_EXISTS));
-			}
-		});
+		waitUntil(() -> dialogText().startsWith(activity.getString(R.string.ERROR_MESSAGE_NICKNAME_EXISTS)));
 		nickname.setText("Master Builder");
 		current().getView().findViewById(R.id.buttonSaveChanges).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Master Builder".equals(activity.getUserNickname());
-			}
-		});
+		waitUntil(() -> "Master Builder".equals(activity.getUserNickname()));
 		assertEquals(activity.getString(R.string.toast_nickname_changed), ShadowToast.getTextOfLatestToast());
 	}
 }
